Callers cannot cap how large an object may be before it is written to the large-object table. A maintainer wants an optional size limit, so oversized payloads fail early with a clear SQL error. Existing callers must keep today's unlimited behaviour.

Today `store` prepares an insert into `LARGEOBJ_TABLE` and passes the whole `ByteArrayInputStream` to `setBinaryStream`, using `bais.available()` as the length. Whatever size the serialized object has is sent to the database. The only bound is whatever the server or driver happens to enforce, and that error arrives late and is driver-specific. On a freshly built stream `available()` is the full size, so it is cheap to check up front.

I want the limit to be an option of the manager instead of a value hard-coded in `store`. Different DAOs may want different bounds. The DAO builds one manager per call with `new MsSqlLargeObjectManager(cn)`, so that single-argument constructor has to stay and mean "no limit". I add a second constructor that takes `maxObjectSize`, and the old one delegates to it with 0. The field is final, since each instance is bound to one connection and one configuration anyway. I treat 0 or a negative value as "disabled" rather than rejecting it. That keeps the default path from ever rejecting an object.

The check goes at the top of `store`, before `prepareStatement`. An oversized object then never costs a statement. Reading `available()` does not consume the stream, so the later `setBinaryStream(2, bais, bais.available())` still sees the same length. I throw `SQLException`, which is already imported, and the method already declares `throws Exception`. The comparison is strictly greater, so an object of exactly `maxObjectSize` bytes is still stored. I update the `store` javadoc to document the new failure.

Take a limit of 1024 and a stream of 2048 bytes for oid 7. Today the row is inserted. With the limit, `store` throws "Large object 7 has 2048 bytes, exceeding the limit of 1024" and never touches the table. With exactly 1024 bytes, or with the one-argument constructor and any size, the insert runs as before. Tests should pin down the boundary (equal size accepted, one byte more rejected) and confirm that the default constructor never rejects anything.

@@ -17,13 +17,31 @@
     private Connection cn = null;
 
 	/**
+	 * Largest number of bytes accepted by store; 0 or less means no limit.
+	 */
+	private final int maxObjectSize;
+
+	/**
 	 * 
 	 * @param cn
 	 *            - Connection Object to the MsSql database needed to manage
 	 *            large objects
 	 */
 	public MsSqlLargeObjectManager(Connection cn) {
+		this(cn, 0);
+	}
+
+	/**
+	 * 
+	 * @param cn
+	 *            - Connection Object to the MsSql database needed to manage
+	 *            large objects
+	 * @param maxObjectSize
+	 *            - largest number of bytes store accepts; 0 or less disables the check
+	 */
+	public MsSqlLargeObjectManager(Connection cn, int maxObjectSize) {
 		this.cn = cn;
+		this.maxObjectSize = maxObjectSize;
 	}
 
 	@Override
@@ -81,9 +99,15 @@
 	 * @param bais
 	 *            ByteArrayInputStream
 	 * @throws Exception
+	 *            SQLException if a size limit is set and the stream exceeds it
 	 */
 	@Override
 	public void store(int oid, ByteArrayInputStream bais) throws Exception {
+		int size = bais.available();
+		if (maxObjectSize > 0 && size > maxObjectSize) {
+			throw new SQLException("Large object " + oid + " has " + size
+					+ " bytes, exceeding the limit of " + maxObjectSize);
+		}
 		PreparedStatement ps = cn
 				.prepareStatement("insert into " + LARGEOBJ_TABLE + " (oid, value) values (?,?)");
 		try {
